The connection page spaces some of its controls unevenly. In the security panel, the company caption and field use different margins from the unit caption and field beside them, so the two pairs can sit at different heights on one row. In the protocol row and the key-type row, the filler meant to take the spare width shares a grid cell with the last control, so that control's own cell stretches instead. Every certificate pair on a row should line up, and no control should share a cell with filler. Control order and existing captions must stay as they are.

There are two layout mistakes here, and they have the same shape: a value typed by hand into one cell disagrees with its neighbours. One is a margin constant in the certificate grid. The other is a column number for the glue that closes a row of buttons. Neither throws or loses data, but both contradict what the page is trying to do, which is to keep related controls on one line and packed to the left.

I start with the margins, because that mistake can be seen on screen. The company caption and the company field are placed in row 0, columns 0 and 1 of certPanel with ASAGOConstants.INSETS_LAST. The unit caption, in the same row, is placed with ASAGOConstants.INSETS. Within one row, GridBagLayout makes the row as tall as its neediest cell, then positions each component inside what remains after that component's own insets. Two different margins in one row therefore give two different vertical positions.

I take some numbers to make that concrete. I have not confirmed the values behind the constants, so these are assumed: 5 pixels above and 0 below for INSETS, 5 above and 5 below for INSETS_LAST, and fields 20 pixels tall. The row becomes 30 tall. The company field lands at y = 5 with no slack. The unit field has 25 pixels for a height of 20, and the WEST anchor centres it vertically, so it lands at about y = 7. With INSETS on both pairs the row is 25 tall and both fields land at y = 5.

If the constants differ to the left or right instead, the symptom moves but does not go away: the company field's edges shift within its column relative to whatever else uses that column. If the two constants turned out to be equal, the change would have no visible effect and would only tidy the naming. In every case one constant for the whole row is correct, so the fix does not depend on the exact numbers.

The direction matters too. I could move the unit pair to INSETS_LAST, but the name suggests margins for the end of something, and row 0 is the first row of this grid. The second certificate row probably uses INSETS as well, so moving the company pair to INSETS brings the odd one into line with the rest. I leave the key-type buttons on INSETS_LAST. They sit in securityOptionsPanel, a separate row, and changing their margins would shift a row that this problem does not concern.

Now the glue. In protocolPanel it is added at column 4, and the row has five controls, one per column from 0, so column 4 already belongs to the ActiveSync check box. In securityOptionsPanel the glue is added at column 2, which is where the last of the three key-type buttons sits. The glue carries weight x 1, and weight belongs to the column rather than to the component that brought it, so the spare width goes to the last control's cell.

Say protocolPanel gets 60 pixels more than it prefers. Today column 4 grows by 60, and the check box sits at the left of a cell 60 pixels too wide, with the glue laid over the same cell. With the glue in column 5, column 4 keeps its natural width and column 5 takes the 60. The key-type row behaves the same way, with its glue moving from column 2 to column 3.

I want to be honest about how much of this shows. As long as the last control is anchored to the left and has no fill, it is drawn in the same place either way, so the rows should look unchanged. What goes wrong is the structure: the cell is not the size of its control, and a fill or a different anchor on that control would make it stretch or drift for no obvious reason. The old comment credits the glue with taking the spare width, which is not quite what happens.

Correcting the two literals to 5 and 3 would be the smallest repair. But the same slip has been made in both rows, and it comes from having to keep a column number in step with the number of controls before it. I would rather derive it. A small private method, addRowEndGlue, asks the panel for its component count and uses that as the column. With one control per column from column 0, the count is exactly the first free column: 5 controls give column 5, and 3 give column 3.

That derivation rests on conditions, and I put them in the method's comment: the panel holds one row and nothing else, each control takes one column, and the glue goes in last. Both nested panels meet them. It would be wrong for certPanel, which has two rows, or for the outer page, whose closing glue takes spare height in row 9; that one stays as it is. The method takes an ASABaseGridBagPanel, the type of both rows, and keeps the existing glue settings: weight x 1, horizontal fill and INSETS_NONE.

Nothing changes for other code in the package. The fields, the button groups and the order in which controls are added stay the same, so focus order should not move either. The visible difference is the margins around the company caption and field, and the height of the first certificate row may change slightly with them. The comment on the unit field should now say why the margins have to match, so that the next person to adjust one cell looks at the others.

A test can build the page, give it a generous size and lay it out. It should check that certificateCompanyTextField and certificateUnitTextField have the same y and height. For the button rows, it can read the GridBagConstraints of each child of the parent of activeSyncCheckBox and of rsaFipsRadioButton, assuming those panels use a plain GridBagLayout, and check that no two children share a gridx, with the glue at 5 and 3. The second check matters because the rows look right even when the cells collide.

@@ -207,16 +207,9 @@
                 0,
                 ASAGOConstants.INSETS,
                 0, 0);
-        // Weight x 1 on this glue, the only weighted cell in protocolPanel, gives it all the spare
-        // width, so the buttons stay packed to the left.
-        protocolPanel.add(Box.createGlue(),
-                4, 0,
-                0, 1,
-                1, 0,
-                java.awt.GridBagConstraints.CENTER,
-                java.awt.GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS_NONE,
-                0, 0);
+        // The four buttons and the check box occupy columns 0 to 4, so the glue goes into column 5
+        // and the check box keeps a cell of its own width.
+        addRowEndGlue(protocolPanel);
 
         // Starting at column 1 with width 0 (REMAINDER), the protocol panel spans columns 1 to 3
         // of the outer grid, beside the caption in column 0.
@@ -515,16 +508,9 @@
                 0,
                 ASAGOConstants.INSETS_LAST,
                 0, 0);
-        // Weight x 1 on the glue, the only weighted cell here, pushes the three buttons to the
-        // left.
-        securityOptionsPanel.add(Box.createGlue(),
-                2, 0,
-                0, 1,
-                1, 0,
-                java.awt.GridBagConstraints.CENTER,
-                java.awt.GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS_NONE,
-                0, 0);
+        // The three buttons occupy columns 0 to 2, so the glue goes into column 3 and pushes them
+        // to the left without sharing a cell with the last one.
+        addRowEndGlue(securityOptionsPanel);
 
         // Starting at column 1 with REMAINDER width places the options beside the check box and
         // lets them fill the rest of the row.
@@ -546,13 +532,15 @@
 
         certificateCompanyTextLabel = new ASALabel(Support.getString("MLUSER_PROP_LBCM_CERTIFICATE_COMPANY"));
         certificateCompanyTextLabel.setLabelFor(certificateCompanyTextField);
+        // The company pair uses the same margins as the unit pair beside it. Different margins
+        // within one row would place the two pairs at different heights.
         certPanel.add(certificateCompanyTextLabel,
                 0, 0,
                 1, 1,
                 0, 0,
                 java.awt.GridBagConstraints.WEST,
                 0,
-                ASAGOConstants.INSETS_LAST,
+                ASAGOConstants.INSETS,
                 0, 0);
         // Field columns 1 and 3 both have weight x 1, so spare width is split equally between
         // them, for example 100 extra pixels becomes 50 and 50.
@@ -562,7 +550,7 @@
                 1, 0,
                 java.awt.GridBagConstraints.WEST,
                 java.awt.GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS_LAST,
+                ASAGOConstants.INSETS,
                 0, 0);
 
         certificateUnitTextField = new ASATextField();
@@ -577,7 +565,8 @@
                 0,
                 ASAGOConstants.INSETS,
                 0, 0);
-        // Column 3 with weight x 1 pairs with column 1 to share spare width.
+        // Column 3 with weight x 1 pairs with column 1 to share spare width. The margins must stay
+        // the same as those of the company pair, so that both pairs sit on one line.
         certPanel.add(certificateUnitTextField,
                 3, 0,
                 1, 1,
@@ -689,4 +678,27 @@
                 ASAGOConstants.INSETS_NONE,
                 0, 0);
     }
+
+    /**
+     * Ends a row of controls with glue that takes all the spare width, so the controls stay packed
+     * to the left. Call it once, after the last control of the row has been added.
+     *
+     * The panel must hold nothing but that one row, with one control per column starting at
+     * column 0. Its component count is then the first free column, so the glue never shares a cell
+     * with a control, however many controls the row has.
+     */
+    private static void addRowEndGlue(ASABaseGridBagPanel rowPanel) {
+        int firstFreeColumn = rowPanel.getComponentCount();
+
+        // Weight x 1 belongs to the glue's own column. The controls are added without weight, so
+        // their columns do not stretch.
+        rowPanel.add(Box.createGlue(),
+                firstFreeColumn, 0,
+                0, 1,
+                1, 0,
+                java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS_NONE,
+                0, 0);
+    }
 }
